When every pass is run in one go (a negative pass number to giveFeedback), only the last pass's assessment is left on the Evaluation. Each pass starts by resetting the assessment to 0 and overwrites whatever the previous pass produced. A caller that wants a per-pass summary cannot see how the earlier passes went, or which passes were never run because an earlier one stopped the sequence. The same is true when passes are run one at a time. The Evaluation should keep each pass's resulting assessment, readable by pass number, with passes that have not run clearly distinguishable.

The Evaluation carries one assessment, one pass number and one canContinue flag. In giveFeedback with a negative passNum, the loop runs from pass 0 up to e.evaluationPasses(). For each pass it sets the pass number, calls setAssessment(0), hands the evaluation to the feedback provider, and stops once canContinue() turns false. Whatever the provider leaves in the assessment for pass 0 is cleared at the start of pass 1. When the loop ends, getAssessment() and getPassNumber() describe only the last pass that ran.

So the results of earlier passes are lost, and that follows directly from how the loop reuses a single Evaluation. Callers such as BooleTable read getAssessment() and getFeedback() from the returned object. The feedback Vector may well be replaced per pass by the reset calls the evaluators make, so nothing else on the object preserves earlier assessments either.

Take an evaluator with three passes. Say pass 0 leaves assessment 3 with canContinue true, and pass 1 leaves 2 with canContinue false. Today the result of giveFeedback(ev, null, -1) has getAssessment() equal to 2 and getPassNumber() equal to 1. The 3 from pass 0 is gone, and nothing records that pass 2 was skipped. With the change, the same run gives 3 for pass 0, 2 for pass 1, and -1 for pass 2. The recorded count is 2.

I want a small per-pass record on the Evaluation itself. It is a private int array, indexed by pass number, that starts empty. A public getPassAssessment(int pn) returns the recorded value, or -1 for any pass that has no entry. That covers negative pass numbers and pass numbers past the end. A public getRecordedPassCount() returns one more than the highest pass recorded, so a caller can loop over the record without knowing evaluationPasses(). A public clearPassAssessments() empties the record. A private recordPassAssessment(pn, a) grows the array on demand, fills new slots with -1, and ignores negative pass numbers. The static giveFeedback is in the same class, so it can call the private helper on ev.

I use -1 for "not run" and not 0 because 0 is a real stored value. setAssessment keeps 0, 2 and 3 as they are, and 0 is also the value evaluate treats as "needs work". A sub-evaluator could legitimately leave a pass at 0, and that must not read the same as a pass that never ran. Every other value is stored as 1, so what I record is always one of 0 through 3. That leaves -1 free.

I record values in two places in giveFeedback. In the full run, right after the provider's giveFeedback for pass pn returns, I record ev.getAssessment() at pn. I do this before canContinue is checked, so the pass that stops the sequence is recorded too. Before the loop starts, I clear the record. A full run should then describe only itself, and a shorter run after a longer one does not leave stale entries for passes it never reached. For a single pass (passNum zero or more), I record the assessment of the Evaluation returned by evaluate, at passNum. Callers that drive passes one at a time build up the same record.

Should the record survive a change of evaluator? evaluate replaces the evaluator when none is set, or when an evaluator is given for a pass other than the recorded one. The second case also fires when a caller simply moves from pass 0 to pass 1 with the same evaluator. Clearing on every changeE would wipe pass 0's entry as soon as pass 1 is asked for. So I clear only when the incoming evaluator really differs from the current sub-evaluator, which I check before subE is reassigned. Results produced by a different evaluator say nothing about the new one, so dropping them there is right.

I do not clear the record in reset. The evaluators call Evaluation.reset on the very Evaluation being passed around: ExpressionPanelData.evaluate returns Evaluation.reset(ev, this, passNum, ...), and AssessmentData does the same. If reset cleared the record, every pass inside the full-run loop would erase the passes before it, which defeats the purpose. The constructors that take an evaluator go through reset(this, ...), and the field starts as an empty array, so a new Evaluation begins with no recorded passes either way.

Nothing callers get today changes. getAssessment, getPassNumber, canContinue and the returned object are set exactly as before. The new calls only read the assessment and write to the new array, and the null-ev path and the provider call keep their current behaviour. The one behavioural addition is in evaluate. There, the extra branch runs only when changeE is true and the evaluator really differs, and all it touches is the new record. The comment heading giveFeedback gets a line describing the recording and the clearing at the start of a full run, so it stays accurate.

There are a few edge cases. A full run where evaluationPasses() is 0 clears the record and leaves it empty, so the count is 0. If the provider itself calls the static giveFeedback with a non-negative pass, that pass is recorded there and then overwritten with the same value by the loop, which is harmless. A single pass given before pass 0 has run leaves the slots below it at -1, because the array is grown with -1 fill.

A test should pin down several things: the three-pass example above; that a later full run ending at pass 0 leaves pass 1 reading -1 and a count of 1; that running pass 0 and then pass 1 one at a time with the same evaluator keeps both entries; that switching to a different evaluator empties the record; and that getPassAssessment(-3) and getPassAssessment(99) both return -1.

@@ -18,6 +18,8 @@
     private Vector _fFeedback;
     private FeedbackProvider _fFbkProvider;
     private boolean _fCanContinue;
+    // The assessment each pass ended with, indexed by pass number; -1 marks a pass not run.
+    private int[] _fPassAssessments = new int[0];
 //  CONSTRUCTORS--------------------------------------------------------------|
 
     public Evaluation()
@@ -133,6 +135,47 @@
 
     public void setCanContinue(boolean ccg)
         { _fCanContinue = ccg; }
+
+// | Method:getPassAssessment/getRecordedPassCount/clearPassAssessments
+// | --------------
+// | The assessment each pass ended with, kept so that callers can see
+// | the result of every pass and not only the last one. A pass that has
+// | not run reads back as -1, since 0 is itself a possible assessment.
+// .........................................................................|
+
+    public int getPassAssessment(int pn)
+    {
+        if (pn < 0 || pn >= _fPassAssessments.length) {
+            return -1;
+        }
+        return _fPassAssessments[pn];
+    }
+
+    public int getRecordedPassCount()
+    {
+        // One more than the highest pass recorded; lower passes may still read -1.
+        return _fPassAssessments.length;
+    }
+
+    public void clearPassAssessments()
+    {
+        _fPassAssessments = new int[0];
+    }
+
+    private void recordPassAssessment(int pn, int a)
+    {
+        if (pn < 0) {
+            return;
+        }
+        if (pn >= _fPassAssessments.length) {
+            int[] grown = new int[pn + 1];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = (i < _fPassAssessments.length) ? _fPassAssessments[i] : -1;
+            }
+            _fPassAssessments = grown;
+        }
+        _fPassAssessments[pn] = a;
+    }
 
 // | Method:getAssessment/setAssessment
 // | --------------
@@ -204,6 +247,10 @@
 			changeE = true;
 		}
         if (changeE) {
+			// Results recorded for a different evaluator say nothing about the new one.
+			if (subE != e) {
+				ev.clearPassAssessments();
+			}
 			subE = e;
 			ev.setEvaluator(subE);
         }
@@ -237,6 +284,8 @@
 // |  or run through all passes when passNum is negative.
 // | Description:
 // |  -- When canContinue() is false, the remaining passes are skipped.
+// |  -- The assessment each pass ends with is recorded; a run through all
+// |     passes starts from a cleared record, so skipped passes read as -1.
 // .........................................................................|
     
 	public static Evaluation giveFeedback(Evaluation ev, Evaluator e, int passNum) 
@@ -245,6 +294,10 @@
 			ev = new Evaluation(e, passNum);
         }
 		ev = ev.evaluate(ev, e, passNum);
+		// A single pass keeps its result next to those of earlier passes.
+		if (passNum >= 0) {
+			ev.recordPassAssessment(passNum, ev.getAssessment());
+		}
 		if (e == null) {
 			e = ev.getEvaluator();
         }
@@ -254,11 +307,15 @@
 		// disallows continuing.
 		if (ccg && passNum < 0) {
             int passes = e.evaluationPasses();
+            // A full run describes only itself, so earlier results are dropped first.
+            ev.clearPassAssessments();
             for (int pn = 0; ccg && pn < passes; pn++) {
                 ev.setPassNumber(pn);
                 ev.setAssessment(0);
                 // Assumes a feedback provider is set; without one this throws on the first pass.
                 ev.getFeedbackProvider().giveFeedback(ev, ev.getEvaluator(), pn);
+                // Recorded before the check, so the pass that stops the run is kept as well.
+                ev.recordPassAssessment(pn, ev.getAssessment());
                 if (!ev.canContinue()) {
                     ccg = false;
                 }
